The task detail screen always shows every section in full. A long requirement text or a long list of teachers pushes the later sections far down, and the view model offers no way to shorten the list. Let a caller collapse any section, identified by the title text it is shown under, and open it again the same way. A collapsed section keeps its title row, so it can still be found. Everything stays expanded until someone asks otherwise, with the same rows as today, and collapsed sections stay collapsed when a task is loaded again.

The list on this screen is built in a single mapping over `data`. Each section adds a `Title`, a `Divider1`, its content rows and, except for the last one, a closing `Divider2`. The only sections that can be missing are the class time and the class room, and they are missing only when their text is null or empty. Nothing a caller does short of loading a task can change the rows, because the mapping depends on the fetched value alone.

So two things are needed: some state that says which sections are collapsed, and a way to rebuild the rows when that state changes without fetching again. The second part is the important one. `Transformations.map(data)` runs only when `data` gets a new value, so a plain set of titles that the mapping reads would have no visible effect until the next load.

I put a `MediatorLiveData` called `source` between `data` and the mapping. It passes on every value of `data`, as happens now, and it passes the current value again whenever the set of collapsed titles changes. The mapping then observes `source` instead of `data`. Its parameter is still called `data`, so the body reads the same fields as before.

The obvious alternative is `Transformations.switchMap` over the collapsed titles with the existing mapping nested inside it. I prefer not to do that, because every toggle would drop the observer on `data` and attach a new one. `data` comes from `FetchViewModel`, and I would have to check that this re-subscription has no side effects there. With two sources on one mediator, a toggle leaves the subscription to `data` alone.

Calling `fetch()` from the toggle would also rebuild the list, but it would cost a request for a change that is purely visual. The screen would also depend on that request succeeding before a section could open. The fetched value is already held by `data`, so rereading it is enough.

The collapsed titles live in a `MutableLiveData<Set<String>>` that starts without a value. This matters for the default behaviour: a source without a value does not emit, so until the first toggle the mapping runs once per value of `data`, just as it does today. A toggle can also arrive before anything is loaded. In that case `data.value` is null and `source` must not be set, because the mapping would then dereference null at `data.requirement`. The `?.let` covers this, and the choice still applies when the first value arrives.

I identify a section by its title string. The titles are literals in this mapping and they are all different, so the string is already a usable key, and it is the text the user sees on the row. An unknown title does no harm: it is remembered, the list is rebuilt with the same rows, and no section matches it.

The same check is needed in all seven sections, so I would rather write it once than wrap each block in its own condition. A private `addSection` takes the list, the title and the content rows. It adds the `Title`, returns if that title is collapsed, and otherwise adds a `Divider1` followed by the rows with a `Divider1` between them. The text sections pass a one-element list, and the teacher sections pass their lists directly. This relies on `speakerTeacher` and `commentTeacher` being of type `List`, which they probably are, given that the mapping calls `forEach` and `isNotEmpty` on them.

That helper also replaces the way separators between teachers are produced. Today each teacher is followed by a `Divider1`, and the trailing one is removed again if the list is not empty. Adding the separator before every row except the first gives the same sequence and leaves nothing to remove. For speakers [A, B], the present code builds `Title`, `Divider1`, A, `Divider1`, B, `Divider1`, drops the final `Divider1` and adds `Divider2`. The helper goes straight to `Title`, `Divider1`, A, `Divider1`, B, after which the mapping adds `Divider2`. For an empty list, both versions give `Title`, `Divider1`, `Divider2`.

Take a whole task with a requirement, a lesson text, both time ends, no class time, no class room, speakers [A, B] and no comment teachers. Today this gives 20 rows: three text sections of 4 rows, 6 rows for the speakers, and a `Title` with a `Divider1` at the end. Without a toggle the result is still those 20 rows. After toggling "主讲教师" the speaker section is just `Title` and `Divider2`, so the list has 16 rows. Toggling the same title again brings back all 20.

The closing `Divider2` stays outside the helper on purpose. A collapsed section still needs to be separated from the next title, and the last section has never had a closing divider. When "评课教师" is collapsed, the list therefore ends on its title, and the comment there has to say so. The arguments are evaluated before `addSection` checks the set, so a null `requirement` or a null teacher list still throws at the `!!` even when its section is collapsed. I keep it that way because bad data should not depend on what happens to be folded.

Collapsed titles survive another `loadTask`, since the section titles do not depend on the task and a reload that reopened everything would be annoying. `TaskDetailInfoActivity` gets this view model through `ViewModelProviders.of(this)`, so the choice also outlives a configuration change. Neither that lookup nor the binding's `setViewModel` needs to change. A tap on a title row still has to be wired to the toggle on the screen side. The toggle assigns `value` directly, so it must run on the main thread, which a click handler does anyway.

A test should observe `items`, publish a task and pin the exact row types with nothing collapsed, including speaker lists with zero, one and two entries. It should then toggle a text section and a teacher section, and check that only the title and the closing divider remain and that a second toggle restores the rows. Two more cases are worth having: a toggle before any value must emit nothing and still apply to the first list, and the last section must collapse to its title alone. Finally, the fetcher should be invoked no more often because of toggling.

@@ -3,10 +3,14 @@
  * loadTask stores the id and calls fetch(), the fetcher reads that id, and items maps each new
  * data value into sections. Each section is a Title, a Divider1, its content and a closing
  * Divider2. Optional sections are left out when their text is null or empty.
+ * toggleSection collapses a section to its Title and closing Divider2, or opens it again. The last
+ * section has no closing Divider2.
  */
 package cn.com.obdarix.ikebang.gauge.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import cn.com.obdarix.ikebang.gauge.data.model.Content
 import cn.com.obdarix.ikebang.gauge.data.model.Divider1
@@ -29,6 +33,10 @@
     val items: LiveData<List<Any>>
     val finishEvent = SingleLiveEvent<Void>()
 
+    // Titles of the collapsed sections. It has no value until the first toggle, so it does not
+    // cause an extra list before then.
+    private val collapsedTitles = MutableLiveData<Set<String>>()
+
     /**
      * The getter builds a new lambda on each read, and that lambda reads taskId only when invoked,
      * so the id must be set before fetch() runs.
@@ -47,74 +55,53 @@
         bindingHolder.register(Divider2::class.java, ItemViewBinder(2, 2131493083))
         bindingHolder.register(Teacher::class.java, ItemViewBinder(2, 2131493084))
 
-        // Runs on each new value of data. requirement, lessonInfo, speakerTeacher and
+        // Passes on each new value of data, and passes on the current one again after a toggle. A
+        // toggle before the first value passes on nothing, because there is no list to rebuild.
+        val source = MediatorLiveData<TaskDetailInfoMode>()
+        source.addSource(data) { source.value = it }
+        source.addSource(collapsedTitles) {
+            data.value?.let { current -> source.value = current }
+        }
+
+        // Runs on each value of source. requirement, lessonInfo, speakerTeacher and
         // commentTeacher must be non-null, or the `!!` throws inside the mapping.
-        items = Transformations.map(data) { data ->
+        items = Transformations.map(source) { data ->
             val list = ArrayList<Any>()
 
             // 任务要求
-            list.add(Title("任务要求"))
-            list.add(Divider1())
-            list.add(Content(data.requirement!!))
+            addSection(list, "任务要求", listOf(Content(data.requirement!!)))
             list.add(Divider2())
 
             // 课文信息
-            list.add(Title("课文信息"))
-            list.add(Divider1())
-            list.add(Content(data.lessonInfo!!))
+            addSection(list, "课文信息", listOf(Content(data.lessonInfo!!)))
             list.add(Divider2())
 
             // 任务时间
-            list.add(Title("任务时间"))
-            list.add(Divider1())
             // The time section is always added and joins both formatted ends with a spaced dash.
-            list.add(Content(data.startTimeFormat + "  —  " + data.endTimeFormat))
+            val time = data.startTimeFormat + "  —  " + data.endTimeFormat
+            addSection(list, "任务时间", listOf(Content(time)))
             list.add(Divider2())
 
             // 上课时间
             if (!data.classTimeFormat.isNullOrEmpty()) {
-                list.add(Title("上课时间"))
-                list.add(Divider1())
-                list.add(Content(data.classTimeFormat!!))
+                addSection(list, "上课时间", listOf(Content(data.classTimeFormat!!)))
                 list.add(Divider2())
             }
 
             // 上课地点
             if (!data.classRoom.isNullOrEmpty()) {
-                list.add(Title("上课地点"))
-                list.add(Divider1())
-                list.add(Content(data.classRoom!!))
+                addSection(list, "上课地点", listOf(Content(data.classRoom!!)))
                 list.add(Divider2())
             }
 
             // 主讲教师
-            list.add(Title("主讲教师"))
-            list.add(Divider1())
-            // Each teacher row is followed by a Divider1. For teachers [A, B] this gives A, D1, B,
-            // D1, and the trailing D1 is removed below, leaving A, D1, B.
-            data.speakerTeacher!!.forEach {
-                list.add(it)
-                list.add(Divider1())
-            }
-            // This check stops an empty teacher list from removing the Divider1 that follows the
-            // title.
-            if (data.speakerTeacher!!.isNotEmpty()) {
-                list.removeAt(list.size - 1)
-            }
+            addSection(list, "主讲教师", data.speakerTeacher!!)
             list.add(Divider2())
 
             // 评课教师
-            list.add(Title("评课教师"))
-            list.add(Divider1())
-            data.commentTeacher!!.forEach {
-                list.add(it)
-                list.add(Divider1())
-            }
             // No Divider2 follows this last section. The list ends on the last comment teacher or,
-            // when there are none, on the title's Divider1.
-            if (data.commentTeacher!!.isNotEmpty()) {
-                list.removeAt(list.size - 1)
-            }
+            // when there are none, on the title's Divider1. When collapsed, it ends on the title.
+            addSection(list, "评课教师", data.commentTeacher!!)
 
             list
         }
@@ -127,4 +114,32 @@
         this.taskId = taskId
         fetch()
     }
+
+    /**
+     * Collapses the section shown under this title, or opens it again if it is already collapsed.
+     * Call it on the main thread. The choice is kept when loadTask runs again.
+     */
+    fun toggleSection(title: String) {
+        val collapsed = collapsedTitles.value.orEmpty()
+        collapsedTitles.value = if (title in collapsed) collapsed - title else collapsed + title
+    }
+
+    /**
+     * Adds the title and, unless the section is collapsed, a Divider1 and the rows with a Divider1
+     * between them. The caller adds the closing Divider2.
+     */
+    private fun addSection(list: MutableList<Any>, title: String, rows: List<Any>) {
+        list.add(Title(title))
+        if (title in collapsedTitles.value.orEmpty()) {
+            return
+        }
+        // Added even when rows is empty, so an expanded title always has its Divider1.
+        list.add(Divider1())
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                list.add(Divider1())
+            }
+            list.add(row)
+        }
+    }
 }
